The optools command is hard to discover and its help output ignores permissions. Pressing Tab after /optools offers nothing useful. Bukkit falls back to player names because the command gives no completions of its own. The help listing also shows version and reload to every player, including players who will only get the no-permission message when they try them.

Players should get tab suggestions for the subcommand they are typing. Both those suggestions and the help list should show only what that sender may actually run. Console senders should still see everything.

Today onCommand does all of its work inline. The help branch prints a header and then three fixed lines: "/label help", "/label version" and "/label reload". It does this whatever the sender is allowed to do. The reload and version branches each repeat the same test, "!(sender instanceof Player) || sender.hasPermission(...)", with a hard-coded node. The class implements only CommandExecutor, so Bukkit gets no completions from it. For a command with no completer, Bukkit falls back to suggesting online player names, which is meaningless for /optools.

The cause of both gaps is the same. The set of subcommands and the rule for who may use each one exist only as scattered literals. The help text, the permission checks and any future completer each have to restate them. A player with neither optools.reload nor optools.version runs /optools and sees "/optools reload" listed. They try it and get the noperm message back.

I want one list of subcommand names and one permission rule, used in three places: the help listing, the two guarded branches and tab completion. A private static final String array, SUBCOMMANDS, holds "help", "version" and "reload" in the order the help text prints them today. A private helper, canUse(sender, sub), returns true for "help" unconditionally. For anything else it returns "!(sender instanceof Player) || sender.hasPermission("optools."+sub)". That is exactly the expression the two branches use now, so swapping it in there changes no behaviour. The comment about console and command blocks moves into the helper, because that is where the check now lives.

For completion I let MainCommand also implement TabCompleter. Main only calls setExecutor with a new MainCommand. Bukkit's PluginCommand tries its executor as a completer when no completer was set and the executor implements TabCompleter. So no other class has to change and the existing registration line keeps working. Another option would be a separate completer class registered from Main. That spreads the subcommand list across two files and needs a change outside this one, which is the duplication I am trying to remove.

onTabComplete acts only when args.length is exactly 1. Nothing follows a subcommand, so deeper positions return an empty list. I return an empty list rather than null on purpose: null would bring back the player-name fallback. I match the typed prefix with sub.regionMatches(true, 0, args[0], 0, args[0].length()). That is case-insensitive like the equalsIgnoreCase checks in onCommand, avoids locale-dependent lowercasing, and returns false when the typed text is longer than the name. Each match must also pass canUse, so suggestions agree with what the command would allow.

In the help branch the three hard-coded lines become a loop over SUBCOMMANDS that prints "&f/"+label+" "+sub for every entry the sender can use. For console, or a player holding both nodes, the output is identical to today's: same header, same three lines, same order, same colours and prefix. Only players lacking a node see a shorter list. That is the visible change the task asks for. The unknown-command path, the noperm replies and their early returns, and the final return true all stay as they are. The header comment at the top of the class needs updating to mention that help lists only permitted subcommands and that the first argument tab-completes.

Two examples. A player with only optools.version types "/optools " and presses Tab. Today Bukkit suggests player names. With the new lines args is [""], every name matches the empty prefix, canUse drops "reload", and the suggestions are "help" and "version". The same player running /optools today gets the header plus three lines including "/optools reload". Afterwards they get the header, "/optools help" and "/optools version". From the console, "/optools RE" followed by Tab gives "reload", since the match ignores case and non-players pass canUse.

Edge cases: an alias typed as the label still shows up correctly in help, because label is used unchanged. A first argument like "reloadx" suggests nothing, because regionMatches fails when the typed length exceeds the name. For args.length of 2 or more the list is empty.

A test should pin several things. A console sender's help output must equal today's four messages exactly. A player without optools.reload must not see the reload line, and must not get "reload" among the completions for "" or "r". Completion for "V" must return "version" for a permitted player. Completion with two arguments must return an empty, non-null list. The reload and version branches must still answer with the noperm message for players lacking the node.

@@ -1,7 +1,8 @@
 /*
- * Handles the optools command: no argument or help lists the subcommands using the label the
- * sender typed, reload re-reads the config and rebuilds the plugin's recipes, and version shows
- * plugin.version. Senders that are not players skip the permission checks, while players need
+ * Handles the optools command: no argument or help lists the subcommands the sender may use,
+ * using the label the sender typed, reload re-reads the config and rebuilds the plugin's recipes,
+ * and version shows plugin.version. Tab completion of the first argument offers the same
+ * subcommands. Senders that are not players skip the permission checks, while players need
  * optools.reload or optools.version. Every reply is the configured prefix plus a space, then the
  * text, with '&' colour codes translated.
  */
@@ -13,10 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter{
+    
+    // Order matches the help listing.
+    private static final String[] SUBCOMMANDS = {"help", "version", "reload"};
     
     private Main plugin; 
 
@@ -36,15 +44,15 @@
             // Checking the length first keeps args[0] from being read on an empty array.
             if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&6List of commands:"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f/"+label+" help"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f/"+label+" version"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f/"+label+" reload"));
+                for (String sub : SUBCOMMANDS) {
+                    if (canUse(sender, sub)) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f/"+label+" "+sub));
+                    }
+                }
             }else{
                 if (args[0].equalsIgnoreCase("reload")) {
                     
-                    // Console and command blocks are not Player instances, so they always pass
-                    // this check.
-                    if (!(sender instanceof Player) || sender.hasPermission("optools.reload")) {
+                    if (canUse(sender, "reload")) {
                         // The config is reloaded first so that registerRecipes builds from the new
                         // values after clearRecipes drops the old recipes.
                         plugin.reloadConfig();
@@ -57,7 +65,7 @@
                     }
                 }else if(args[0].equalsIgnoreCase("version")) {
                     
-                    if (!(sender instanceof Player) || sender.hasPermission("optools.version")) {
+                    if (canUse(sender, "version")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fVersion: " + plugin.version));
                     }else{
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+noperm));
@@ -72,4 +80,27 @@
         // the usage text.
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument is a subcommand; an empty list keeps Bukkit from offering
+        // player names instead.
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.regionMatches(true, 0, args[0], 0, args[0].length()) && canUse(sender, sub)) {
+                    completions.add(sub);
+                }
+            }
+        }
+        return completions;
+    }
+    
+    private boolean canUse(CommandSender sender, String sub){
+        if (sub.equals("help")) {
+            return true;
+        }
+        // Console and command blocks are not Player instances, so they always pass this check.
+        return !(sender instanceof Player) || sender.hasPermission("optools."+sub);
+    }
 }
